When expandable content is captured for replay, every call forces it to compose in full. That suits a restart, but the same object is also a plain two-argument function that a parent can call as ordinary content, and there the forcing defeats skipping even when nothing has changed. Callers building expandable content should be able to ask for a replay that is forced only when the incoming composition call is itself forced. Anyone who does not ask must get exactly today's behaviour, and tabs and onboarding pages stay as they are.

The expandable branch of invoke takes the stored flags in defaultsOrChanged, sets bit 0, runs the result through updateChangedFlags and hands it to ExpandableContent.render. In Compose, bit 0 of a changed int is the force bit: with it set, a composable runs its body instead of considering a skip. The branch never looks at changedObject, so whoever calls invoke has no say in the matter.

For a restart that is right. The runtime restarts a scope by calling the stored function with an int whose bit 0 is set, because that scope has to run again. But the class implements Function2, so a parent can also call it as plain content, and then the incoming int normally has bit 0 clear. Today both situations end in a forced render, and a parent that recomposes for an unrelated reason drags the whole expandable content along with it.

The information needed to tell the two apart already arrives in changedObject, so I use it rather than ask callers to signal each call separately. Only bit 0 may cross over. The remaining bits of the incoming int describe the slots of the two-argument function, not render's parameters, so mixing them into defaultsOrChanged would make false claims about the modifier, colors or config. Hence the mask with 1.

I make this opt-in instead of changing how kind 2 behaves. Existing users of the six-argument constructor may lean on the unconditional run, and kind 2 today also accepts any changedObject at all, even null, since it never reads it. A seven-argument constructor takes alwaysForce, and the old one delegates to it with true. Passing false selects kind 3. I prefer a new kind to a separate boolean field because kind already decides how the shared fields are read, and a boolean would need a meaningless value for tabs and pages. Kind 3 shares the branch with kind 2, so render's unusual argument order stays written in one place.

Take stored flags of 2. Under the present lines an incoming 0 gives 2 | 1, so updateChangedFlags receives 3, and an incoming 1 gives 3 as well. With alwaysForce false, an incoming 0 leaves 2 as it is, so render is free to skip, while an incoming 1 still produces 3 and the restart runs in full. An incoming 6 has bit 0 clear, so it also yields 2, and nothing from its higher bits leaks through. With alwaysForce true all three inputs keep giving 3.

Without the forced run, the stored flags begin to matter. If they claim a parameter is unchanged and a parent puts a different instance with other values at the same position, render could believe the claim and keep showing the old content. Forcing hides such a mistake today. The safe value is 0, which makes no claim and leaves render to compare its parameters itself, and the constructor's comment has to say so. If the caller sets bit 0 in the stored flags, kind 3 forces every time as well, which is a fair reading of what was passed. A first composition is no concern, since Compose does not skip content it is inserting.

Several comments tie behaviour to kind 2 alone or count the constructors, and they would become wrong: the header, the line above the class, the notes on changedOrCount and defaultsOrChanged, and the remark in invoke that changedObject is not read. Each has to cover kind 3. One thing still to check is whether any code elsewhere tests kind against 2 to recognise expandable content; it would only be affected once a caller passes false.

A test should check that the six-argument constructor still sets kind to 2 and that false gives 3. Beyond that, it should pin the flags reaching render for stored 2 with incoming 0, 1 and 6 in both modes, and confirm that a null changedObject is still harmless for kind 2. For kind 3 a null fails on unboxing, just as it does in the tab and page branches.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a tab, an onboarding page or an ExpandableContent.render call so any
- * of them can be replayed with a new Composer. Three constructors each fix kind and store their
+ * of them can be replayed with a new Composer. The constructors each fix kind and store their
  * values in shared fields whose meaning shifts with kind. typeOrConfig and contentOrColors change
  * type, and the two int fields change role. invoke casts them back per kind. Kinds 0 and 1 go to
- * restart functions with the incoming int; kind 2 calls render directly after adjusting flags.
+ * restart functions with the incoming int; kinds 2 and 3 call render directly after adjusting
+ * flags, and differ only in when they force it to run.
  */
 package com.meldalio.ui.base.component;
 
@@ -24,7 +25,8 @@
 import coroutines.AnnotatedText;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Restart lambda for the tab (kind 0), the onboarding page (kind 1) and the expandable content (kind 2).
+// Restart lambda for the tab (kind 0), the onboarding page (kind 1) and the expandable content (kind 2,
+// or kind 3 when it is forced only if the incoming call is).
 public final class TabOrPageContent implements Function2 {
     public final int kind;
     public final Modifier modifier;
@@ -34,24 +36,36 @@
     public final int index;
     public final Object typeOrConfig;
     /**
-     * For kinds 0 and 1 this is the stored changed value. For kind 2 it is passed unchanged as
-     * render's second argument, and the flags come from defaultsOrChanged instead.
+     * For kinds 0 and 1 this is the stored changed value. For kinds 2 and 3 it is passed
+     * unchanged as render's second argument, and the flags come from defaultsOrChanged instead.
      */
     public final int changedOrCount;
     public final Object contentOrColors;
     /**
-     * For kinds 0 and 1 this holds defaults; for kind 2 it holds the flags that invoke marks with
-     * bit 0 before updateChangedFlags.
+     * For kinds 0 and 1 this holds defaults; for kinds 2 and 3 it holds the flags that invoke
+     * passes to updateChangedFlags. Kind 2 always sets bit 0 in them first, kind 3 only when the
+     * incoming int has it set.
      */
     public final int defaultsOrChanged;
 
     /**
-     * Sets kind 2. The int parameters arrive in render's order, index, changedOrCount,
-     * defaultsOrChanged, unlike the other two constructors.
+     * Sets kind 2, which forces render on every call. The int parameters arrive in render's order,
+     * index, changedOrCount, defaultsOrChanged, unlike the tab and page constructors.
      */
     public TabOrPageContent(int index, int changedOrCount, int defaultsOrChanged, Modifier modifier, ColorSpec colors,
             PagerConfig config) {
-        kind = 2;
+        this(index, changedOrCount, defaultsOrChanged, modifier, colors, config, true);
+    }
+
+    /**
+     * Sets kind 2 if alwaysForce is true, otherwise kind 3. Kind 3 forces render only when the
+     * incoming int is forced, so a parent can call this as plain content and let render skip.
+     * The flags in defaultsOrChanged are then trusted: pass 0 unless the values are known to be
+     * unchanged, so that render compares them itself.
+     */
+    public TabOrPageContent(int index, int changedOrCount, int defaultsOrChanged, Modifier modifier, ColorSpec colors,
+            PagerConfig config, boolean alwaysForce) {
+        kind = alwaysForce ? 2 : 3;
         this.modifier = modifier;
         this.index = index;
         this.typeOrConfig = config;
@@ -88,10 +102,12 @@
                     PagerConfig config = (PagerConfig) this.typeOrConfig;
                     ColorSpec colors = (ColorSpec) this.contentOrColors;
                     Composer composer = (Composer) composerObject;
-                    // Uses defaultsOrChanged, not changedOrCount, as the flag source: a stored 2
-                    // becomes 3 before updateChangedFlags. changedObject is not read in this
-                    // branch.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(defaultsOrChanged | 1);
+                    // Kind 2 always forces and does not read changedObject. Kind 3 takes over only
+                    // bit 0 of the incoming int; its other bits do not describe render's parameters.
+                    int forceBit = kind == 3 ? ((Integer) changedObject) & 1 : 1;
+                    // Uses defaultsOrChanged, not changedOrCount, as the flag source: when forced,
+                    // a stored 2 becomes 3 before updateChangedFlags.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(defaultsOrChanged | forceBit);
                     // render takes the Composer before modifier and gets no separate defaults int,
                     // unlike the other two branches.
                     ExpandableContent.render(index, changedOrCount, updatedChanged, composer, this.modifier, colors, config);
